The voice hall tests only ever play a single sample. Nothing checks that starting a second row's sample in the same tab takes over the player and gives the first row its play icon back. Nothing checks that a hall sample which runs to its end resets its icon and can be started again. Pause and resume are covered in the hall but not on the collection page. I would like these cases covered. Waiting for "this file is now playing" should also be a single reusable step, so the new cases and the existing demo check read the same way.

The hall's sample check follows one pattern. A row's iv_player is clicked, and the test reaches through playerOf into the screen's Mp3Player to get the shadow of its MediaPlayer. It then waits for State.STARTED and compares getDataSource() with DataSource.toDataSource(FILES + some path). In the detail test the demo is checked by two waitUntil calls in a row: one waits for the data source to become FILES + "demo/4.mp3", and the next waits for STARTED again. That order is deliberate. The player is already STARTED on the chip's style sample, so waiting for the state first would pass at once on the old file.

Coverage stops at a single sample in the hall. sampleOfAVoicePlaysPausesAndResumes only clicks row 0 of tab 0. The hall fragment owns one mp3Player for all of its rows, so clicking a second row has to replace the first sample and turn the first row's icon back from ic_stop_play to ic_start_play. No test exercises that, although a list with one shared player can easily get it wrong: a stale stop icon on the old row, or a row that still thinks it owns the player.

Completion is tested only on the collection page, in aCollectedVoiceWithoutSampleLeavesTheOthersPlayable. There, idling 61 seconds past the 60000 ms medium from setUp has to reset the row's icon. The hall list has its own adapter and its own completion handling, and nothing checks that a finished sample there gives its icon back or can be started again. That second click matters in particular. The same icon toggles between play and pause, so a careless toggle could try to "pause" a player that has already completed.

The reverse gap exists on the collection page. It is tested for completion but never for the pause and resume toggle that the hall test pins down, with PAUSED after the second click and a raw position of at least 3000 ms after the third.

Every new case needs the same "this file is now playing" step, and it has to be robust when the player is already STARTED on an earlier file. The safe form is the one the demo check already uses: wait for the data source first, then for the state. I am turning that into a static helper next to playerOf, called assertPlays. It takes a label, the shadow player and a path relative to FILES. It builds the expected DataSource once, waits under the label until getDataSource() equals it, and then waits under the label plus " playing" until the state is STARTED.

I considered a single waitUntil on the conjunction of data source and state. It is shorter, but it changes how a failure reads, because one timeout message would cover two different causes. Splitting the two waits keeps the messages telling. It also lets the demo check keep its exact labels: assertPlays("demo", player, "demo/4.mp3") produces the waits "demo" and "demo playing", the same two the test uses today. The check itself is no weaker. It still requires exactly FILES + "demo/4.mp3" and STARTED.

I am deliberately not moving the other existing checks onto the helper. In sampleOfAVoicePlaysPausesAndResumes and in the chip check, the test waits for STARTED and then asserts the data source at once. In the collected-page test the data source is asserted right after the click, before any wait. Turning either of those into a wait for the data source would tolerate a player that briefly started on the wrong file, or set its source late. That loosens a check, which I do not want. Only the demo, where the wait-for-source form is already in use, switches over.

The first new hall test, anotherSampleStopsTheFirstAndResetsItsIcon, plays row 0 and asserts voice/13.mp3, then clicks row 1 and asserts voice/15.mp3. The file name follows the pattern voice/13.mp3 and voice/14.mp3 the file already relies on, and row 1 is voice 15 (云扬) as the other tests establish. After that, row 0 must show ic_start_play and row 1 ic_stop_play. I read playerOf(fragment(hall, 0)) again after the second click instead of reusing the first shadow, so the test does not depend on whether Mp3Player keeps its MediaPlayer between files. Today nothing checks the situation at all. With the new lines, a row 0 icon still reading ic_stop_play fails the test.

The second hall test, sampleInTheHallResetsItsIconWhenItEndsAndPlaysAgain, plays row 1 and idles the main looper for 61 seconds. That is past the minute-long medium that setUp gives every URL. The test then expects ic_start_play on row 1. A further click must bring voice/15.mp3 back to STARTED and the icon back to ic_stop_play. I leave the player's state right after completion unasserted on purpose. Whether the app leaves it PLAYBACK_COMPLETED or resets it to IDLE is an implementation choice. The user-facing outcome is the icon and the replay.

The collection-page test mirrors the hall's toggle test. It inserts one collected voice, 14, with a sample under FILES + "voice/14.mp3", through DBCollectHelper for the phone 13900000002, as the neighbouring test does. It clicks row 0 and asserts the file plays with ic_stop_play. It idles 3 seconds, clicks again and expects PAUSED with ic_start_play, then clicks a third time and expects STARTED with getCurrentPositionRaw() at least 3000. The 3000 ms bound follows from the 3-second idle, in the same way as in the hall test. The collection page is built without an intent here, as the neighbouring collection test does.

Edge cases in the helper stay small. The expected DataSource is computed once and captured by the lambda, so it is effectively final. The helper declares InterruptedException because waitUntil is already called that way from detail and voices. A path that never arrives ends in a waitUntil timeout under the given label rather than an assertion failure, which matches how the demo check already fails today.

Two comments become incomplete, so I update them. The class header explains how the audio checks read the shadow's state and data source, and it gains a sentence saying that waits for a sample go through assertPlays, file first and state second. The javadoc on FILES says the tests compare data sources with paths under it, and it now adds that assertPlays takes only the part after FILES, such as "voice/13.mp3".

Nothing outside this class calls these helpers, and no existing names or signatures change. detail, fragment, voices, playerOf and field keep their current behaviour. The existing tests keep every assertion they have, and the demo step keeps the same strictness and the same labels.

@@ -4,7 +4,9 @@
  * waitUntil until its asynchronously loaded list or tabs have arrived, clicks rows and then checks
  * views, toasts and the values saved in prefs(). The audio checks reach through reflection into a
  * screen's mp3Player field and its MediaPlayer to read the Robolectric shadow's state and data
- * source. setUp runs before every test and makes every URL the player opens count as a 60-second
+ * source. A check that has to wait for a sample goes through assertPlays, which waits first for the
+ * file and then for the STARTED state, so a player still busy with an earlier file cannot pass it.
+ * setUp runs before every test and makes every URL the player opens count as a 60-second
  * medium, which the timing checks rely on.
  */
 package com.quasarix.androidpeiyin.voices;
@@ -58,7 +60,8 @@
 public class VoiceHallTest {
     /**
      * Base URL of all audio files. The tests compare each player data source with a path under it,
-     * for example FILES + "voice/13.mp3" for the sample of voice 13.
+     * for example FILES + "voice/13.mp3" for the sample of voice 13. assertPlays takes only the
+     * part after FILES, such as "voice/13.mp3".
      */
     static final String FILES = "https://api.example:8099/files/";
 
@@ -114,6 +117,36 @@
     }
 
     @Test
+    public void anotherSampleStopsTheFirstAndResetsItsIcon() throws Exception {
+        ZhuBoMainActivity hall = Robolectric.buildActivity(ZhuBoMainActivity.class).setup().get();
+        RecyclerView list = voices(hall, 0, 2);
+        click(row(list, 0).findViewById(R.id.iv_player));
+        assertPlays("voice 13", playerOf(fragment(hall, 0)), "voice/13.mp3");
+        // Both rows share the fragment's one player, so the second row's sample replaces the
+        // first and only the second row may still show the stop icon. The player is read again
+        // so the test does not rely on the MediaPlayer being kept between files.
+        click(row(list, 1).findViewById(R.id.iv_player));
+        assertPlays("voice 15", playerOf(fragment(hall, 0)), "voice/15.mp3");
+        assertEquals(R.drawable.ic_start_play, iconOf(row(list, 0), R.id.iv_player));
+        assertEquals(R.drawable.ic_stop_play, iconOf(row(list, 1), R.id.iv_player));
+    }
+
+    @Test
+    public void sampleInTheHallResetsItsIconWhenItEndsAndPlaysAgain() throws Exception {
+        ZhuBoMainActivity hall = Robolectric.buildActivity(ZhuBoMainActivity.class).setup().get();
+        RecyclerView list = voices(hall, 0, 2);
+        click(row(list, 1).findViewById(R.id.iv_player));
+        assertPlays("voice 15", playerOf(fragment(hall, 0)), "voice/15.mp3");
+        // 61 seconds is past the 60000 ms medium set in setUp, so the sample completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("its icon goes back when the sample ends", R.drawable.ic_start_play, iconOf(row(list, 1), R.id.iv_player));
+        // A click after the end starts the same sample again instead of pausing a finished one.
+        click(row(list, 1).findViewById(R.id.iv_player));
+        assertPlays("voice 15 again", playerOf(fragment(hall, 0)), "voice/15.mp3");
+        assertEquals(R.drawable.ic_stop_play, iconOf(row(list, 1), R.id.iv_player));
+    }
+
+    @Test
     public void useStoresTheVoiceAndClosesTheHall() throws Exception {
         ZhuBoMainActivity hall = Robolectric.buildActivity(ZhuBoMainActivity.class).setup().get();
         // Pressing "use" on row 1 (voice 15) saves that voice's fields to prefs and finishes the
@@ -213,6 +246,27 @@
     }
 
     @Test
+    public void sampleOnTheCollectionPagePausesAndResumes() throws Exception {
+        prefs().edit().putString("userPhone", "13900000002").commit();
+        DBCollectHelper db = new DBCollectHelper(app());
+        db.insertCollect("13900000002", "14", "zh-CN-XiaoxiaoNeural", "晓晓", "", "", FILES + "voice/14.mp3", "", "", "");
+        ZhuBoCollectActivity collected = Robolectric.buildActivity(ZhuBoCollectActivity.class).setup().get();
+        RecyclerView rows = collected.findViewById(R.id.recycler_view);
+        click(row(rows, 0).findViewById(R.id.iv_player));
+        ShadowMediaPlayer player = playerOf(collected);
+        assertPlays("sample", player, "voice/14.mp3");
+        assertEquals(R.drawable.ic_stop_play, iconOf(row(rows, 0), R.id.iv_player));
+        // As in the hall, the same icon pauses and then resumes from the paused position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(row(rows, 0).findViewById(R.id.iv_player));
+        assertEquals(State.PAUSED, player.getState());
+        assertEquals(R.drawable.ic_start_play, iconOf(row(rows, 0), R.id.iv_player));
+        click(row(rows, 0).findViewById(R.id.iv_player));
+        assertEquals(State.STARTED, player.getState());
+        assertTrue("goes on where it stopped", player.getCurrentPositionRaw() >= 3000);
+    }
+
+    @Test
     public void detailShowsCardChipsThatPlayAndDemos() throws Exception {
         ZhuBoDetailActivity detail = detail("13");
         RecyclerView list = detail.findViewById(R.id.recycler_view);
@@ -236,10 +290,9 @@
         assertEquals(View.GONE, row(chips, 0).findViewById(R.id.id_qingxu_logo_shade).getVisibility());
 
         click(row(list, 3).findViewById(R.id.iv_player));
-        // Two waits in a row: the demo's data source is set before the player reaches STARTED
-        // again.
-        waitUntil("demo", () -> DataSource.toDataSource(FILES + "demo/4.mp3").equals(player.getDataSource()));
-        waitUntil("demo playing", () -> player.getState() == State.STARTED);
+        // The player is still STARTED on the style sample, so assertPlays waits for the demo's
+        // data source first and only then for STARTED again.
+        assertPlays("demo", player, "demo/4.mp3");
     }
 
     @Test
@@ -309,6 +362,17 @@
         // Shadow.extract turns the real MediaPlayer into its Robolectric shadow, which exposes the
         // state, the data source and the raw position.
         return Shadow.extract((MediaPlayer) field(mp3, "mediaPlayer"));
+    }
+
+    /**
+     * Waits until the player has opened FILES + file and is playing it. The data source is waited
+     * for first, so a player that is still STARTED on an earlier file keeps the wait going; the
+     * state wait carries the label with " playing" added.
+     */
+    static void assertPlays(String what, ShadowMediaPlayer player, String file) throws InterruptedException {
+        DataSource expected = DataSource.toDataSource(FILES + file);
+        waitUntil(what, () -> expected.equals(player.getDataSource()));
+        waitUntil(what + " playing", () -> player.getState() == State.STARTED);
     }
 
     static Object field(Object o, String name) throws Exception {
